The condition detail built during evaluation often gets the wrong left-hand side. When an operand of an operator is evaluated, the builder takes whatever detail happens to be on top of its pending details and does so before that operand has been evaluated. So the left-hand side can come from an earlier, unrelated evaluation, or be null. An operator whose right operand is never evaluated keeps that wrong value. The right operand's detail is also left pending and later turns up as another condition's left-hand side. reset() does not discard pending details either.

The left-hand side should be exactly the detail produced by the operator's own left operand. Details from one evaluation should never leak into the next.

Today `evaluate` does all its condition work before it delegates. It peeks at `objectStack` to find the enclosing node. It then pops one entry from `detailStack` unconditionally, whatever that entry is. If the enclosing node is an `OperatorPTNode` with a left child, it hands the popped entry to `conditionDetail.setLHS`. Only after that does it call `super.evaluate( p_node )`. The leaf overrides push their detail once the superclass returns. So the detail belonging to the node being evaluated is never the one used. The inline comment even says so: the left-hand side is "the detail pushed by the most recent earlier leaf evaluation".

For a plain binary comparison this works by accident. Take `a > 5` with an older detail D still pending. Evaluating `a` pops D, so the left-hand side becomes D, then `a` pushes its own detail A. Evaluating `5` pops A, so the left-hand side becomes A, then `5` pushes C5. The final left-hand side is A, which is right, but only because the right operand's call overwrote the wrong value. C5 stays on `detailStack`. The next `evaluate` call pops C5, and if it runs under an operator it can make it the left-hand side of a different condition.

The accident breaks whenever the right operand's call does not follow. An operator with only a left child never gets the second call, so its left-hand side ends up as D, or null if nothing was pending. The same happens if the operator's evaluation probably stops after the left operand or throws before reaching the right one. The left-hand side then stays whatever was lying around before the operator started.

`reset()` makes the leak worse. It clears `objectStack` only, and its comment says so. The activation code calls `reset()` and then `addArguments`, which pushes an expression detail. Everything an earlier evaluation left behind therefore survives a reset. It then competes with that new detail for the next pop.

I want the left-hand side to come from the left operand's own evaluation and nothing else. The simplest reliable way is to note the depth of `detailStack` before delegating. After `super.evaluate` returns, look only at entries above that mark. Anything at or below the mark was built earlier and is none of this operand's business, so it is left alone. Only the caller's `reset` discards it. I put this in a small package-private helper beside `peekObject`. It pops everything above the mark and returns the topmost entry, or null when nothing was pushed.

The topmost entry matters because an operand can push more than one detail. A method reference whose arguments are evaluated beneath it probably pushes argument details first, since the enclosing node during those calls is the reference node, not an operator. The reference's own detail is pushed last, after its superclass call returns. So the operand's own detail is the latest one above the mark. The ones under it are consumed together with it, so they cannot leak later.

I considered keeping the pop at entry and just moving `setLHS` after the delegation. That would still consume an unrelated pending detail on every call, including the one `addArguments` pushes deliberately. It would also not tell an operand's detail apart from a leftover one. The mark is the only thing that separates the two, and it costs nothing.

The comparator I leave where it is. It is still set before delegation, whenever the top node is an operator with a right child, from `Operators.nameOf( optNode.operator )`, for either operand. That keeps it independent of whether the operand evaluates successfully, as it is now. The left-hand side is now set only when `p_node` is the operator's `leftChild` and its evaluation produced a detail. Details are consumed only when `p_node` is `leftChild` or `rightChild`, so an `evaluate` call for some other node beneath an operator touches nothing. A nested operator as an operand pushes no detail of its own, because its operands' details are consumed by its own calls. In that case the left-hand side its inner comparison already recorded is kept rather than overwritten with null.

With the new logic, `a > 5` with D pending goes like this. Evaluating `a` records ">" and takes A as the left-hand side. Evaluating `5` records ">" again and consumes C5. D is untouched. The final left-hand side is A and nothing new is left pending. An operator with only a left child whose operand is `a` now ends with A instead of D or null. If the operand throws, nothing is taken, and the stale detail is no longer installed in its place.

Several comments become false and have to follow. The header comment describes popping "the latest detail". The `detailStack` field comment says it is consumed "one per call". The `addArguments` comment says the next evaluate call will pop its detail as a left-hand side. Under the new rule that detail sits below any later mark, so it stays pending until `reset` and is never taken as an operand's left-hand side. That is a difference a caller could notice, and the note names it. `reset` now clears `detailStack` as well, and its comment says so. The debug print that showed the popped detail now reports the detail taken after evaluation. The other prints keep their text.

Nothing public changes signature. `popObjects`, `pushObject`, `evaluate` and the constructor stay the same, so the subclass that overrides `evaluate` and uses `objectStack` for text still works. Its string entries fail the `instanceof OperatorPTNode` check as before. A test should cover three cases. First, `a > 5` evaluated with a detail already pending gives the left-hand side A and leaves exactly that earlier detail on the stack. Second, a single-operand operator gets its operand's detail as the left-hand side. Third, `reset` followed by `addArguments` leaves only the argument's expression detail pending.

@@ -3,9 +3,11 @@
  * as it goes. Each evaluate override pushes its node on objectStack, delegates to the superclass,
  * and pops the node in a finally block. Leaf evaluations of method references, values, variable
  * references and XML references push a matching ExpressionDetail on detailStack once the
- * superclass returns. When evaluate runs beneath an operator node, it pops the latest detail into
- * the condition detail's left-hand side and records the operator's name as the comparator. For
- * that reason setConditionDetail must be called before any such evaluation.
+ * superclass returns. When evaluate runs beneath an operator node with a right child, it records
+ * the operator's name as the comparator. Once the operator's left operand has been evaluated, the
+ * detail that evaluation pushed becomes the condition detail's left-hand side. The details either
+ * operand pushes are consumed there, so none of them leak into later evaluations. For that reason
+ * setConditionDetail must be called before any such evaluation.
  */
 package com.melsanix.qrules.network1;
 
@@ -44,8 +46,8 @@
 	 */
 	private Stack objectStack;
 	/**
-	 * Holds details built by leaf evaluations until a later call to evaluate consumes them, one
-	 * per call.
+	 * Holds details built by leaf evaluations. evaluate consumes the details pushed while it
+	 * evaluates an operand of an operator node; anything else stays until reset.
 	 */
 	private Stack detailStack;
 	/**
@@ -76,15 +78,17 @@
 			ArgumentDetail argDetail = null;
 			expDetail.addArgumentDetail( argDetail );
 		}
-		// The expression detail itself is pushed so the next evaluate call can pop it as a
-		// left-hand side.
+		// The expression detail itself is pushed; it stays pending until reset and is not taken
+		// as the left-hand side of an operand evaluated afterwards.
 		detailStack.push( expDetail );
 	}
 
 	public void reset()
 	{
-		// Only the node stack is emptied here; details still waiting on detailStack remain.
+		// Both stacks are emptied so details left from an earlier evaluation cannot surface in
+		// the next one.
 		objectStack.clear();
+		detailStack.clear();
 	}
 
 	protected ExpressionDetail createJavaRefDetail( Reference p_ref )
@@ -181,28 +185,19 @@
 		else
 			obj = peekObject();
 
-		final Object expDetailObj;
-		// Each call consumes at most one pending detail, whether or not the branch below uses it.
-		if ( detailStack.isEmpty() )
-			expDetailObj = null;
-		else
-			expDetailObj = detailStack.pop();
-
-		System.err.println("PTEWED 64 :: The exp details object is " + expDetailObj);
+		// Only details pushed while this node is evaluated belong to it; anything already pending
+		// was built earlier and is left where it is.
+		final int detailMark = detailStack.size();
+
 		System.err.println("PTEWED 67 :: the pt node is " + p_node + " and the ibject is "
 				+ obj);
-		// The condition is filled only when an operator node is on top. The popped detail becomes
-		// the left-hand side if the operator has a left child, and Operators.nameOf supplies the
-		// comparator if it has a right child.
+		OperatorPTNode optNode = null;
+		// The condition is filled only when an operator node is on top. Operators.nameOf supplies
+		// the comparator if the operator has a right child; the left-hand side is filled once the
+		// left operand has been evaluated.
 		if ( obj != null && obj instanceof OperatorPTNode )
 		{
-			final OperatorPTNode optNode = (OperatorPTNode)obj;
-			final PTNode leftNode = optNode.leftChild;
-			if ( leftNode != null )
-			{
-				System.err.println("PTEWED 73 :: left node is " + leftNode);
-				conditionDetail.setLHS( (ExpressionDetail)expDetailObj );
-			}
+			optNode = (OperatorPTNode)obj;
 			final PTNode rightNode = optNode.rightChild;
 			if ( rightNode != null )
 			{
@@ -213,10 +208,25 @@
 			}
 		}
 
-		// The condition is filled before this node is evaluated, so the left-hand side is the
-		// detail pushed by the most recent earlier leaf evaluation.
 		final Value val = super.evaluate( p_node );
 		System.err.println("PTEWED 83 :: The value is " + val);
+
+		// The left-hand side is the detail the left operand's own evaluation pushed. The details
+		// of either operand are consumed here so they cannot surface as the left-hand side of a
+		// later, unrelated operand. An operand that pushes no detail, such as a nested operator,
+		// leaves the left-hand side as it is.
+		if ( optNode != null
+				&& ( p_node == optNode.leftChild || p_node == optNode.rightChild ) )
+		{
+			final Object expDetailObj = takeDetailSince( detailMark );
+			System.err.println("PTEWED 64 :: The exp details object is " + expDetailObj);
+			final PTNode leftNode = optNode.leftChild;
+			if ( p_node == leftNode && expDetailObj != null )
+			{
+				System.err.println("PTEWED 73 :: left node is " + leftNode);
+				conditionDetail.setLHS( (ExpressionDetail)expDetailObj );
+			}
+		}
 		return val;
 
 	}
@@ -304,6 +314,22 @@
 		return val;
 	}
 
+	/**
+	 * Pops every detail pushed above the given depth and returns the latest of them, which is the
+	 * evaluated node's own detail, or null when nothing was pushed.
+	 */
+	Object takeDetailSince( int mark )
+	{
+		Object latest = null;
+		if ( detailStack.size() > mark )
+			latest = detailStack.pop();
+		while ( detailStack.size() > mark )
+		{
+			detailStack.pop();
+		}
+		return latest;
+	}
+
 	Object peekObject()
 	{
 		// This throws EmptyStackException on an empty stack, which is why evaluate checks isEmpty
